The sales ranking report dialog opens with its period set to the first and last day of the current month. Any other period means typing both dates by hand, even the closed previous month or the year so far, which are natural periods for a ranking. A wrong month end silently leaves sales out. Offer a quick choice just below the period that fills both dates with the current month, the previous month, or January through the end of the current month. The dates must stay editable, and opening the dialog must give the same period as today.

The period filter is required and comes preset to the first and last day of the current month from DataHoraFactory. That is the only help the dialog gives with dates. On the form the period sits in its own row between the multi-filial selector and the pauta de preço, and nothing near it offers another span. Someone who wants last month's ranking has to replace both dates and remember how many days that month has.

I want a small combo directly under the period that writes into the existing component. The alternative is to make the choice a filter in its own right, with executar working out the dates from it. That would create two sources for the period and a question of which one wins. If the combo only fills in the dates, the period component remains the single place the report dates come from, and the user sees exactly what will be used before running anything. The class comment says executar reads every component, which already overlooks the inactive-user checkbox, read only by the user list loader, and would also be wrong for a control that only acts through the dates, so that sentence needs rewording.

The combo needs an entry that does nothing, and it has to come first. A fresh list normally starts on its first item, and the dialog must open with the preset it has today. I call that entry "Datas informadas": it leaves whatever is in the two fields alone. The listener is attached after the items are added, because adding the first item to a Swing combo selects it and could fire an event. Even if an event did arrive, position 0 falls into the default branch and touches nothing, and so does an empty selection.

The previous month's end is where a careless version goes wrong. Take a run on 10 April 2024. Today the dialog offers 1 April to 30 April and nothing else. With "Mês anterior", the start is 1 April minus one month, which is 1 March, and the end is 1 April minus one day, which is 31 March. Moving the current month end back a month would turn 30 April into 30 March and lose a day of sales, so I derive the end from the start of the current month instead.

The year choice, on that same date, gives 1 January to 30 April 2024. I end it at the current month end rather than at today, which matches how the existing preset treats a month still in progress. In January it coincides with the current month, 1 to 31 January. The previous month also crosses the year correctly: on 10 January 2024 it gives 1 to 31 December 2023.

After picking an entry the user may still edit a date, and the combo will then go on showing the entry picked earlier. I accept that, since the control is labelled as a way to fill in the period and not as a description of it. An action listener suits this better than an item listener, because picking the same entry again should put its dates back. Resetting the combo to its first entry after each use would avoid the stale label, but it could get in the way of stepping through the list with the keyboard.

Some things rest on code elsewhere. The DataHoraFactory methods probably return LocalDate, as their names say, which is what the month and day arithmetic needs. Going from last month back to the current one sets the start before the end, so for a moment the start is later than the end. The period component probably accepts that, but it still has to be checked. The funcionalidade that opens this window builds it with the no-argument constructor, and that call is unaffected.

A test should pin that the dates are unchanged when the dialog opens and when the first entry is chosen. It should check the previous month from a 30-day month, from March and from January, since those are the cases where the month end is easiest to get wrong. It should also confirm that a date edited after a choice is kept, and that choosing the same entry again restores its dates.

@@ -5,9 +5,10 @@
  * form builder can reach any other component through its getter in any order.
  * getFormPanelParametros places the components on the form, with some rows depending on active
  * features, the licence or a brand setting. Listeners keep dependent controls in step: report type
- * drives sorting and output options, estado drives cidade, fabricante drives marca, and filial
- * drives local de estoque. executar checks the period and reads every component, including ones
- * never placed on the form.
+ * drives sorting and output options, estado drives cidade, fabricante drives marca, filial
+ * drives local de estoque, and the period shortcut fills both dates. executar checks the period
+ * and reads every filter component, including ones never placed on the form; the shortcut itself
+ * is not read, only the dates it filled in.
  */
 package br.telnerio.desktop.modulo.vendas.relatorio;
 
@@ -67,6 +68,7 @@
 public class RankingVendasLucratividadeGestaoView extends JanelaRelatorio2 {
     public static final long serialVersionUID = 1L;
     private UnicoPeriodoComponente editPeriodo;
+    private UnicoComboBox comboAtalhoPeriodo;
     private UnicoHierarquiaComponente cbxHierarquia;
     private UnicoEnumComboBox<TipoRelatorioRankingVendas> comboTipoRelatorio;
     /**
@@ -113,6 +115,47 @@
     }
 
     /**
+     * Shortcut that fills both dates of the period, which stay editable afterwards. The listener
+     * works from the selected position, not the text, so the order of the addItem calls matters.
+     */
+    public UnicoComboBox getComboAtalhoPeriodo() {
+        if (this.comboAtalhoPeriodo == null) {
+            this.comboAtalhoPeriodo = new UnicoComboBox("Preencher período");
+            this.comboAtalhoPeriodo.addItem("Datas informadas");
+            this.comboAtalhoPeriodo.addItem("Mês atual");
+            this.comboAtalhoPeriodo.addItem("Mês anterior");
+            this.comboAtalhoPeriodo.addItem("Ano até o mês atual");
+            // An action listener also runs when the same entry is picked again, which puts its
+            // dates back after a manual change.
+            this.comboAtalhoPeriodo.addActionListener(e -> this.preencherPeriodo(this.comboAtalhoPeriodo.getSelectedIndex()));
+        }
+
+        return this.comboAtalhoPeriodo;
+    }
+
+    private void preencherPeriodo(int atalho) {
+        switch (atalho) {
+            case 1:
+                this.getEditPeriodo().setDataInicial(DataHoraFactory.getLocalDateInicioMes());
+                this.getEditPeriodo().setDataFinal(DataHoraFactory.getLocalDateFimMes());
+                break;
+            case 2:
+                // The end is the day before this month starts; taking a month off the current
+                // month end would turn 30 April into 30 March.
+                this.getEditPeriodo().setDataInicial(DataHoraFactory.getLocalDateInicioMes().minusMonths(1));
+                this.getEditPeriodo().setDataFinal(DataHoraFactory.getLocalDateInicioMes().minusDays(1));
+                break;
+            case 3:
+                this.getEditPeriodo().setDataInicial(DataHoraFactory.getLocalDateInicioMes().withDayOfYear(1));
+                this.getEditPeriodo().setDataFinal(DataHoraFactory.getLocalDateFimMes());
+                break;
+            default:
+                // The first entry keeps the dates as they are.
+                break;
+        }
+    }
+
+    /**
      * Period filter, required and preset to the first and last day of the current month from
      * DataHoraFactory; executar still checks each date for null because the user can clear them.
      */
@@ -369,6 +412,7 @@
         // ProcessoManager.IIiiIiiiiIIii, followed by the component, a width, and two flags.
         form.addFormComponente(ControleFactory.IIiiIiiiiIIii(""), ProcessoManager.IIiiIiiiiIIii(""), this.getComboMultiFilial(), 50, false, true);
         form.addFormComponente(ControleFactory.IIiiIiiiiIIii(""), ProcessoManager.IIiiIiiiiIIii(""), this.getEditPeriodo(), 50, false, true);
+        form.addFormComponente("Preencher período", "Preenche as datas inicial e final do período", this.getComboAtalhoPeriodo(), 30, false, true);
         form.addFormComponente(ControleFactory.IIiiIiiiiIIii(""), ProcessoManager.IIiiIiiiiIIii(""), this.getComboPautaPreco(), 50, false, true);
         form.addFormComponente(ControleFactory.IIiiIiiiiIIii(""), ProcessoManager.IIiiIiiiiIIii(""), this.getComboTipoRegistroProduto(), 30, false, true);
         form.addFormComponente(ControleFactory.IIiiIiiiiIIii(""), ProcessoManager.IIiiIiiiiIIii(""), this.getCbxHierarquia(), 50, false, true);
